The permission activity only tells its caller anything when the system returns a permission result. It closes without a word if the user taps outside it, if it is started with no permissions, or if the system ends the request early. In that last case the system hands back empty arrays, and these are passed on as if they were a real answer. A later instance closing can also wipe out a callback that a newer request has just set. Every request should end with exactly one answer to the caller that started it. A request that ends without a real answer should count as denied.

Today the activity holds no link of its own to whoever asked for permissions. It reads the static `sCallback` only inside `onRequestPermissionsResult`, and only if the field is non-null at that moment. Every other way out goes through `finish()`, which sets `sCallback = null` and closes the activity. The outside-touch handler in `dispatchTouchEvent` does this. So does the early exit in `onCreate` when the permission array is null or empty. In those cases the callback is simply dropped. A caller that waits on `onResult` before going on with its flow stays stuck for good.

The system result path has a gap as well. Android treats an interrupted permission request as a cancellation and returns empty `permissions` and `grantResults` arrays. The current code forwards those empty arrays unchanged. A caller that indexes into them or checks that every permission was granted gets something that is neither a grant nor a denial.

The third problem is that `finish()` clears the static field without checking whose value it holds. `sCallback` is shared by every instance. Suppose a new request is launched while an older instance is still closing. The older `finish()` then erases the callback the new request relies on, and the new request is lost even though its own flow ran correctly.

I want one rule: each instance answers exactly once, and only to the callback that was current when it started. So in `onCreate`, right after `super.onCreate`, I copy `sCallback` into an instance field `callback`. A `delivered` flag guards a single private delivery method. That method calls `onResult` once and ignores any later call. That matters because `finish()` can run more than once. Outside touches can arrive repeatedly, and `onRequestPermissionsResult` calls `finish()` right after it delivers.

For the paths with no real answer, a second helper builds a denial. It takes the requested `permission` array, or an empty one if that is null. It fills an int array of the same length with `PackageManager.PERMISSION_DENIED`, using a plain loop so that no import beyond `PackageManager` is needed. `finish()` calls this helper first. Because of the `delivered` guard, it does nothing when a real result has already been sent. That makes `finish()` the one place that ensures every exit is answered. The outside-touch handler and the empty-permissions exit in `onCreate` both end there already, so neither needs to change.

Another option is to put denial calls into `dispatchTouchEvent` and into the empty-array branch of `onCreate`. I prefer `finish()`. It covers both of those paths and any future path that closes the activity, and it keeps the "answer once" rule in one spot. It also keeps the static field from being read at result time. That read is what lets a callback swapped in halfway through a request receive a result that belongs to someone else.

In `onRequestPermissionsResult`, an empty `permissions` or `grantResults` array now counts as a cancellation and goes through the denial helper. So the caller sees the permissions it actually asked for, all denied, not two empty arrays. A normal result goes to the captured callback exactly as the system delivered it, same arrays, same order. The existing `getLogTag()` call stays on that branch. `finish()` still follows.

The static field is now cleared only when it still holds this instance's own callback, checked with `sCallback == callback`. If a newer request has put a different callback there, it is left alone. If both are null, nothing changes. The normal case, where the same instance sets and clears the field, behaves as before. `finish()` still calls `logTiming`, `super.finish()` and `overridePendingTransition(0, 0)` in the same order.

Two examples. Take a request for one permission, say the camera, where the user taps outside the window. Today `finish()` runs, `sCallback` becomes null and the caller hears nothing. With the change, the caller gets `onResult` with that single permission and a results array of one element holding `PERMISSION_DENIED`, which is -1. Then the activity closes as before. Now take a system result with both arrays empty. Today the caller gets two zero-length arrays. With the change, it gets its requested permission list with every entry denied. A normal grant for two permissions still arrives once, unchanged, and the later `finish()` adds no second call.

There are edge cases. When the activity is started with a null permission array, the denial helper uses a zero-length array, so the caller gets empty arrays instead of silence. That is correct: nothing was asked, so nothing is granted. If `sCallback` was null at creation, delivery is a no-op, as it is today. Tests should check four things. An outside touch produces exactly one denial for every requested permission. A system result is forwarded unchanged and only once, even though `finish()` runs afterwards. Empty system arrays become denials of the requested permissions. An older instance finishing does not clear a callback set by a newer launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,9 +24,14 @@
 
     private String[] permission;
 
+    private PermissionCallback callback;
+
+    private boolean delivered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callback = sCallback;
         logStart(6048658968381350833L, 0.9100871902279238, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Intent intent = getIntent();
         if (intent != null) {
@@ -57,7 +63,10 @@
 
     @Override
     public void finish() {
-        sCallback = null;
+        deliverDenied();
+        if (sCallback == callback) {
+            sCallback = null;
+        }
         logTiming(-6977985480866796381L, 0.4535705891706794);
         super.finish();
         overridePendingTransition(0, 0);
@@ -77,11 +86,35 @@
             @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (sCallback != null) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            deliverDenied();
+        } else {
             final String tag = getLogTag();
-            sCallback.onResult(permissions, grantResults);
+            deliverResult(permissions, grantResults);
         }
         finish();
+    }
+
+    private void deliverResult(String[] permissions, int[] grantResults) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (callback != null) {
+            callback.onResult(permissions, grantResults);
+        }
+    }
+
+    private void deliverDenied() {
+        if (delivered) {
+            return;
+        }
+        final String[] requested = permission != null ? permission : new String[0];
+        final int[] results = new int[requested.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        deliverResult(requested, results);
     }
 
     public static long logFlag(boolean flag, double num, long length, long code) { return -4231815176131694767L; }
